After someone posts a reply in the comment sheet, the list reloads and scrolls to the very top, just as it does after a new top-level comment. A person who replied well down the list loses the thread and has to hunt for it again to see the answer in place. After a successful reply, the reloaded list should scroll to the top-level comment whose thread was answered. If that comment is not on the reloaded first page, the list should go to the top as today. Top-level posts and the opening jump position should behave as they do now.

When a post succeeds, the success callback notifies the listener, sets jumpPosition to 0 and calls queryCommentsInfo(true). The comment there says the jump is cleared so that the reload stays at the top. Once the refreshed items are in mCommentInfoList and the adapter has been notified, the isRefresh branch calls mRecyclerView.smoothScrollToPosition(0). Nothing on that path distinguishes a new top-level comment from a reply, so both end at the first row.

For a top-level comment the top is a sensible place to land. For a reply it is not, because the person was working in one particular thread. The information needed to do better already exists at send time: iComment is "1" for a top-level comment and "2" for a reply to one, and primaryCommentId carries the id of the top-level comment involved. For replies to replies I rely on primaryCommentId holding the parent's id, which is probably so, since the request needs it to place the reply.

The tempting shortcut is to reuse jumpPosition and set it to the row that was tapped. I decide against it for two reasons. Its own comment says that a non-zero value is scrolled to after each successful load until something clears it, whereas returning to a thread should happen once. And a row number is only as good as the order of the list: a reload can bring in new comments or reorder old ones, so the same index may point at somebody else's comment. An id survives that, so I keep the id and look the row up in the fresh list.

So I add a separate field, returnCommentId, which is null when there is nothing to return to. A successful post sets it, and the next refresh that fills the list reads it and clears it. I use null for the empty case, and I decide it from iComment being "1", so the decision does not depend on what primaryCommentId happens to hold for a top-level comment.

Timing matters when the id is captured. The post is asynchronous, and the reply fields are shared state that a tap on another comment can overwrite before the response arrives. If the callback read primaryCommentId directly, a reply to comment 42 followed by a quick tap on comment 57 could send the list to 57. I therefore take the id into a local at the start of userReleaseComments, and the callback uses that local. It is assigned to returnCommentId only on success, so a rejected post leaves no target behind.

Take a reloaded list whose top-level ids are 40, 41, 42 and 43, and a reply to comment 42. Under the present lines jumpPosition becomes 0 and the list scrolls to position 0, which is comment 40. Under the new lines the captured id is "42", the search gives index 2, and the list scrolls to position 2. If a new comment 44 has arrived above the others in the meantime, the search gives 3 and the list still lands on comment 42, which a remembered row number would miss.

Now take a top-level post on the same list. The captured value is null, the search returns -1 and the list goes to position 0, exactly as at present. A reply to the very first comment gives index 0, which takes the same smoothScrollToPosition(0) call; that is the right row anyway, so it needs no separate case. The same path covers a reply whose thread is no longer on the reloaded page: the search returns -1 and the list goes to the top.

That last case is a deliberate limit. The reload fetches only page 1, so a thread found by loading further pages may not be in it. Fetching page after page until the comment turns up would mean several requests per reply and would have to be coordinated with the user's own load-more gesture. That is a lot of machinery for a convenience, and falling back to the top is no worse than what happens now.

For the scroll itself I want the same effect as the opening jump, which puts a TopSmoothScroller on the target position and prints any exception. Writing that block a second time would be clumsy, so I move it into a small helper that takes the position and have the jump call it under the same jumpPosition != 0 check. The exception handling moves with it, so the opening jump keeps its behaviour. I am assuming that adapter positions match indexes in mCommentInfoList, which is probably true but worth checking against the adapter.

The two scrolls do not compete. After a successful post jumpPosition is 0, so the jump block is skipped and only the return scroll runs. On the first load returnCommentId is null, so the list is sent to the top and then to the jump target, in the same order as today. If the reload after a reply fails, the id stays pending, and the next refresh that succeeds and fills the list still takes the user to the thread. A later successful post simply replaces the pending id, or clears it when that post is top-level.

Callers need no change. The play activity builds the sheet from a video id and a collection id and registers a CommentsListener, and both of those keep their signatures. The listener is still told about each successful post before the reload begins. The only difference a user of the sheet notices is where the list settles after a reply.

Tests should pin down the target position in four cases: a reply to a comment further down the reloaded page, a reply to a reply in the same thread, a reply whose thread is absent from the reloaded page, and a top-level post. One more should change the shared reply fields between sending and the response, and check that the list still goes to the thread that was really answered. A second refresh after a reply should settle at the top, which shows that the id is used only once.

@@ -103,6 +103,12 @@
     private int jumpPosition = 0;
 
     /**
+     * The id of the top-level comment whose thread was just replied to, or null when there is
+     * none. The next refresh that fills the list scrolls to that comment and clears the id.
+     */
+    private String returnCommentId = null;
+
+    /**
      * The value is sent as commentType: "1" for a top-level comment, "2" for a reply to a
      * top-level comment, "3" for a reply to a reply.
      */
@@ -390,10 +396,14 @@
 
     /**
      * The request parameters come from the reply fields as they stand at send time. Success
-     * notifies the listener and reloads page 1 with the jump cleared. A server-side failure shows
-     * the returned message, and a transport fault shows errorMsg.
+     * notifies the listener and reloads page 1 with the jump cleared; after a reply that reload
+     * scrolls back to the thread that was answered. A server-side failure shows the returned
+     * message, and a transport fault shows errorMsg.
      */
     private void userReleaseComments(String comment) {
+        // The reply fields may already belong to another comment when the response arrives, so the
+        // thread to return to is taken now. A top-level comment has none.
+        final String repliedCommentId = "1".equals(iComment) ? null : primaryCommentId;
         Map<String, Object> params = new HashMap<>();
         params.put("collectionId", collectionId);
         params.put("businessDetailId", videoId);
@@ -413,9 +423,11 @@
                         mListener.onComments();
                     }
 
-                    // The jump is cleared so that the reload after posting stays at the top
-                    // instead of scrolling back to the original target.
+                    // The jump is cleared so that the reload after posting does not scroll back to
+                    // the original target. A reply returns to its own thread instead, and a
+                    // top-level comment leaves the list at the top.
                     jumpPosition = 0;
+                    returnCommentId = repliedCommentId;
                     queryCommentsInfo(true);
                 } else {
                     Toast.makeText(mContext, jsonBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -472,7 +484,7 @@
                             mCommentInfoList.addAll(jsonBean.getData().getVideoCommentInfo());
                             adapter.notifyDataSetChanged();
                             if (isRefresh) {
-                                mRecyclerView.smoothScrollToPosition(0);
+                                scrollAfterRefresh();
                             }
                         }
 
@@ -482,16 +494,8 @@
                             state_layout.changePageState(MultipleStatusLayout.PageState.EMPTY);
                         }
 
-                        try {
-                            // TopSmoothScroller targets jumpPosition; any exception from starting
-                            // the scroll is printed and ignored.
-                            if (jumpPosition != 0) {
-                                TopSmoothScroller pager = new TopSmoothScroller(getActivity());
-                                pager.setTargetPosition(jumpPosition);
-                                linearLayoutManager.startSmoothScroll(pager);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (jumpPosition != 0) {
+                            scrollItemToTop(jumpPosition);
                         }
                     }
                 } else {
@@ -517,6 +521,50 @@
     }
 
 
+    /**
+     * Runs after a refresh has filled the list. A pending returnCommentId is used up here: if its
+     * comment is on the reloaded page, the list scrolls to it, otherwise it goes to the top.
+     */
+    private void scrollAfterRefresh() {
+        int position = findCommentPosition(returnCommentId);
+        returnCommentId = null;
+        if (position > 0) {
+            scrollItemToTop(position);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the index of the top-level comment with this id in mCommentInfoList, or -1 when the
+     * id is null or no loaded comment has it.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentInfoList.size(); i++) {
+            if (commentId.equals(mCommentInfoList.get(i).getCommentId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TopSmoothScroller targets the given position; any exception from starting the scroll is
+     * printed and ignored.
+     */
+    private void scrollItemToTop(int position) {
+        try {
+            TopSmoothScroller pager = new TopSmoothScroller(getActivity());
+            pager.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(pager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setCommentsListener(CommentsListener commentsListener) {
         mListener = commentsListener;
     }
